When the list's saved state is restored before any adapter has been set, the expanded-item part of that state is thrown away. ListView gets its own part back, but because there is no wrapper yet, the information about which item was open is dropped. Screens that set the adapter only after their data loads therefore come back with every item closed after rotation or process recreation. The restored expansion state should be kept and applied once an adapter is set. The class description, which says state handling falls back to plain ListView behaviour without an adapter, should say what actually happens.

Today onRestoreInstanceState does one of two things. If the incoming Parcelable is not an AbstractSlideExpandableListAdapter.SavedState, it goes straight to ListView. If it is one, the method unwraps it, passes getSuperState() to ListView, and then calls adapter.onRestoreInstanceState(ss) only when the adapter field is non-null. When the field is null, nothing else happens, and the wrapper's part of the state is simply lost.

The field is only filled in setAdapter. That method always builds a new SlideExpandableListAdapter around whatever it receives and then hands it to super.setAdapter. So whether the expansion state survives depends on ordering. If the adapter is set before the framework restores the view hierarchy, the state is applied. If the adapter is set afterwards, which is common when rows come from a load that finishes after onCreate, the open item is forgotten.

Take a list saved while the item at position 3 is expanded. Under the present lines, a restore with no adapter returns ListView's scroll and selection state, but the adapter branch is skipped. The later call to setAdapter then builds a fresh wrapper that knows nothing of position 3, and every row comes up closed. Under the new lines, the same restore stores ss in a pendingState field. The later setAdapter gives it to the new wrapper, and position 3 opens again.

Another approach would be to build the wrapper eagerly around nothing and swap the inner adapter later. But the wrapper takes its inner adapter in the constructor, and I don't want to change that class. Holding on to the unpacked SavedState is smaller and stays entirely inside this view. I apply the pending state in setAdapter before super.setAdapter is called. ListView requests a layout from inside setAdapter, so the wrapper should already know which item is open before it is asked for views. The wrapper's own restore probably just records the open position for the next getView, but that still has to be checked.

The pending state is used only when setAdapter receives a non-null adapter. Wrapping null produces a wrapper with no rows, and using up the state there would lose it for the real adapter that follows. Subclasses that wrap the caller's adapter before calling up, as ActionSlideExpandableListView does with its WrapperListAdapterImpl, always pass a non-null object. For them the first setAdapter takes the state, which matches the normal load-then-set flow. Once applied, pendingState is cleared, so a later setAdapter with different data does not reopen a stale position.

Clearing matters in onRestoreInstanceState as well. If an adapter exists and applies the state directly, any older pending state is dropped. A plain state that the wrapper did not produce also clears it, because whatever was held back belongs to an earlier hierarchy. ListView's handling of its own part does not change: getSuperState() still goes to super.onRestoreInstanceState right away in the wrapped case, and non-wrapped states still go through unchanged.

One limit remains. If the view is saved a second time before any adapter is set, onSaveInstanceState still returns plain ListView state, so a pending state does not survive that second save. Re-wrapping it would mean building a SavedState here with fresh super state, and that depends on the wrapper's state class in ways I would rather not assume. The common case, one restore followed by setAdapter, is covered. The header comment currently claims that state falls back to plain ListView behaviour without an adapter. That will no longer be true, so I rewrite it to describe the held-back state, and I update the comments in setAdapter and onRestoreInstanceState to match.

A test should cover three cases. First, save with an item open, restore into a fresh view with no adapter, then set an adapter, and check that the item is expanded. Second, restore, set a null adapter, then a real one, and check that the state is still applied to the real one. Third, call setAdapter twice after one restore and check that the second wrapper starts with everything closed. Restores with the adapter already set should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter handed to the list in a SlideExpandableListAdapter and routes collapsing,
  * item-click expansion and saved state through that wrapper. Until an adapter is set, collapse
- * returns false and state handling falls back to plain ListView behaviour.
+ * returns false; a restored state is still split so ListView restores its own part at once, while
+ * the wrapper's part is held back and handed to the first wrapper built around a non-null adapter.
  */
 package com.alterel.customerview.slideexpandablelistviewlib;
 
@@ -16,6 +17,13 @@
 class SlideExpandableListView extends ListView {
 
 	private SlideExpandableListAdapter adapter;
+
+	/**
+	 * Adapter part of a restored state that arrived before any adapter was set. It is handed to
+	 * the wrapper once setAdapter is called with a real adapter, so expanded items survive a
+	 * restore that happens before the list's data is loaded.
+	 */
+	private AbstractSlideExpandableListAdapter.SavedState pendingState;
 
 	public SlideExpandableListView(Context context) {
 		super(context);
@@ -43,6 +51,12 @@
 		// The list is given the wrapper, not the caller's adapter, and the wrapper is kept for the
 		// delegating methods below.
 		this.adapter = new SlideExpandableListAdapter(adapter);
+		if (pendingState != null && adapter != null) {
+			// The state was restored before any adapter existed; give the wrapper its part now,
+			// before the list asks it for views, so the restored item is open on first layout.
+			this.adapter.onRestoreInstanceState(pendingState);
+			pendingState = null;
+		}
 		super.setAdapter(this.adapter);
 	}
 
@@ -75,8 +89,10 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// States the wrapper did not produce go straight to ListView; wrapped ones are unpacked so
-		// ListView restores its own part before the adapter restores its part.
+		// ListView restores its own part before the adapter restores its part. Without an adapter
+		// the adapter's part is kept until setAdapter builds a wrapper to take it.
 		if (!(state instanceof AbstractSlideExpandableListAdapter.SavedState)) {
+			pendingState = null;
 			super.onRestoreInstanceState(state);
 			return;
 		}
@@ -85,6 +101,9 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		if (adapter != null) {
 			adapter.onRestoreInstanceState(ss);
+			pendingState = null;
+		} else {
+			pendingState = ss;
 		}
 	}
 }
